When the same live event arrives more than once, the manager lists one wrapper per arrival under the same eventId. The cleanup paths do not respect that. Removing an event stops as soon as it reaches the current one, so later copies stay listed and keep showing up. Ending the current event drops only that one object. Activating an event can also pick an earlier copy instead of the one the player chose. Removing or ending an event should clear every listed copy with that id, and activation should use the chosen listed instance.

onEventReady wraps every incoming info in a new CookingChefLiveEvent and appends it, even when an event with the same eventId is already listed. Its own comment says so. The rest of the class treats the list as if each id appeared once, and that is where things go wrong.

removeEvent walks the list and removes and ends every entry whose id matches. When the removed entry is the current event, it clears current and breaks. Suppose the list holds A1, A2 and A3, all with id "x", and current is A2. Today A1 is removed and ended, then A2 is removed, ended and current becomes null, and the loop stops. A3 stays in the list. The method's comment promises the event "won't be displayed anywhere anymore", but the slab screen reads LiveEventManager.events directly and will still offer A3. If current is not one of the copies, the loop never breaks and every copy goes. So the leftover appears only in the case that matters most.

endCurrent has the same gap in another form. It calls events.remove(current), which drops only that one object. With the same list and current A2, A1 and A3 stay listed and are never ended, even though the player just closed that event from the info screen.

setCurrent resolves its argument through findEvent, which returns the first listed entry with a matching id. Callers pass an event they already hold: the prompt passes the event it was built with, and the client passes current itself. When copies exist, findEvent can hand back A1 while the caller meant A2, and the wrong wrapper gets activated and becomes current.

I am not going to stop onEventReady from appending. A later arrival may carry newer info, and deciding which copy wins is a separate question. The immediate bug is that removal and activation ignore the copies. I will add one private helper that walks the list once, removes every entry whose id matches the given info, calls endEvent on each removed entry except an optional one to skip, and reports whether the current event was among them. removeEvent then calls it with nothing to skip and clears current when it reports true. This keeps the old rule that current is cleared only when the current object itself was removed, but it no longer breaks early. endCurrent calls it with current as the entry to skip, because current is finished with finishEvent rather than ended, and then finishes current just as before. If current was no longer listed, the helper finds nothing of it to skip, finishEvent still runs, and current is still set to null.

For setCurrent I will first look for the argument itself by identity in the list and use it when found. Only if it is absent does the code fall back to findEvent, as today. I avoid relying on a contains method of the platform list because the file only uses add, remove and iterator, so I walk the iterator instead. When the argument is not listed and no copy matches, findEvent still returns null and activate still fails as it does now. That behaviour stays unchanged.

The removeEvent comments describe the early break, so they need rewriting. The endCurrent comment should mention that the other copies are ended too. The onEventReady comment stays true as written.

With the new code, the A1, A2, A3 example with current A2 gives this. removeEvent with id "x" removes and ends all three and sets current to null. endCurrent removes all three, ends A1 and A3, finishes A2, and sets current to null. setCurrent(A2) activates A2 and makes it current, where today it activates A1. With a single listed event and no copies, all three methods behave exactly as before.

A test should list three events with the same id, make the middle one current, and check four things. After removeEvent the list is empty and current is null. After endCurrent the list is empty, the non-current copies are ended and only the current one is finished. setCurrent on a later copy activates that copy and not the first. Removing an id that does not match current leaves current untouched.

@@ -45,25 +45,38 @@
         return null;
     }
 
+    /**
+     * Takes every listed event with the same eventId out of the list and ends it, except for skip,
+     * which is only taken out. Returns true when the current event was among the removed ones.
+     */
+    private static boolean removeMatching(CookingChefLiveEventInfo info, CookingChefLiveEvent skip) {
+        boolean removedCurrent = false;
+        Iterator<CookingChefLiveEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            CookingChefLiveEvent event = iterator.next();
+            if (event.info.eventId.equals(info.eventId)) {
+                iterator.remove();
+                if (event == current) {
+                    removedCurrent = true;
+                }
+                if (event != skip) {
+                    event.endEvent();
+                }
+            }
+        }
+        return removedCurrent;
+    }
+
     public static boolean isCurrentActive() {
         return current != null && current.isActive();
     }
 
     //Once called and event won't be displayed anywhere anymore.
     public static void removeEvent(CookingChefLiveEventInfo info) {
-        Iterator<CookingChefLiveEvent> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            CookingChefLiveEvent event = iterator.next();
-            if (event.info.eventId.equals(info.eventId)) {
-                iterator.remove();
-                // The event is taken out of the list before it is ended. The loop keeps going to
-                // remove later duplicates and stops only once the current event has been cleared.
-                event.endEvent();
-                if(event == current){
-                    current = null;
-                    break;
-                }
-            }
+        // Every listed copy with this id is taken out of the list and ended, including any that
+        // come after the current event; current is cleared when it was one of them.
+        if (removeMatching(info, null)) {
+            current = null;
         }
     }
 
@@ -78,17 +91,28 @@
 
     public static void endCurrent(){
         if(current != null){
-            // Unlike stopCurrent, this drops the event from the list and finishes it.
-            events.remove(current);
+            // Unlike stopCurrent, this drops the event from the list and finishes it. Other listed
+            // copies with the same id are dropped and ended too, so none of them stays on display.
+            removeMatching(current.info, current);
             current.finishEvent();
         }
         current = null;
     }
 
     public static void setCurrent(CookingChefLiveEvent event){
-        // Activates the listed instance that matches by id, which may be a different object from
-        // the argument; the event must already be in the list.
-        CookingChefLiveEvent liveEvent = findEvent(event.info);
+        // Activates the argument itself when it is listed; otherwise the first listed instance that
+        // matches by id. An event with that id must already be in the list.
+        CookingChefLiveEvent liveEvent = null;
+        Iterator<CookingChefLiveEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                liveEvent = event;
+                break;
+            }
+        }
+        if (liveEvent == null) {
+            liveEvent = findEvent(event.info);
+        }
         liveEvent.activate();
         current = liveEvent;
     }
